The rules for whether a filter or sort choice counts as selected are written out in full again for each question the model answers: any selection at all, any sorting selection, any filter selection, and the per-section map. Changing what "selected" means for payment or delivery, say, means finding every copy, and a missed one would let the clear button and the section markers disagree. Each section's rule should be stated in one place, with every check relying on it. All existing results must stay the same, including which checks are skipped once an earlier one succeeds.

The model answers four related questions: is anything selected, is a sort selected, is a filter selected, and which sections are selected. Behind them are six rules, one each for cuisines, smart options, sorting, delivery, payment and minimum basket. At present every method spells those rules out inline, so each of the six conditions appears three times. The sorting rule sits in hasAnySelection, hasAnySortingSelection and getSelections; the other five sit in hasAnySelection, hasAnyFilterSelection and getSelections.

The copies agree today, so there is no wrong result to repair. The weakness is that only care keeps them in agreement. The conditions are long and differ in small ways: sorting and delivery compare a parsed type with a default from the option set, payment compares with a literal 0, the lists need to be non-null and non-empty, and the basket goes through TextUtils.isEmpty. If payment ever gets a real default in place of 0, three conditions have to change together, and nothing fails to compile when one is forgotten.

The consequence of such a slip would be visible to users. The filter content view decides whether to show its clear button from hasAnyFilterSelection and hasAnySortingSelection, while getSelections reports section by section. With one stale copy, a section could be marked as selected while the clear button stays hidden, or the reverse. That is an awkward defect to trace, because each method looks correct when read alone.

I want each rule to exist once, as a small private method per section, and the four public methods to be built from those. The public signatures stay as they are, so callers need no change. The private names describe the section, such as isDeliverySelected and isMinBasketSelected, which makes the composite checks read as plain lists of sections.

The comment on hasAnySelection suggests a shorter route: it says the result equals hasAnySortingSelection() || hasAnyFilterSelection(). That holds when all types are numeric, but the order of evaluation is different. Suppose one cuisine is selected and the selected sorting type returns "abc" from getDefaultType. Today the cuisine test succeeds first and hasAnySelection returns true without parsing anything. With sorting asked first, Integer.parseInt would throw NumberFormatException.

Swapping the two calls does not fix this either. Take a default sort of 1, a selected sort of "3", no cuisines or smart options, and a delivery type of "abc". The present condition reaches sorting before delivery, finds 3 != 1 and returns true. Asking hasAnyFilterSelection first would reach the delivery parse and throw. So I list the six section checks explicitly in hasAnySelection, in the present order: cuisines, smart options, sorting, delivery, payment, basket. Both inputs then still give true.

Another option is to have the two composite checks look through the map from getSelections. I reject that for the same reason: the map evaluates all six conditions every time, so it loses the early exit, and it would also build a HashMap just to answer a yes or no question. The dependency works better the other way round, with the map and the boolean checks both resting on the section methods. getSelections itself keeps evaluating everything, so a non-numeric sorting type still makes it throw, just as it does now.

I also consider one shared helper taking an option and its default as an int, since sorting and delivery have the same shape. The catch is that Java evaluates arguments before the call, so getDefaultSortType would run even when selectedSortingType is null. At present the null check guards that read, and a model with an incomplete option set can still answer false for an unset sort. Keeping the comparison inside each section method preserves the guard, at the cost of two similar lines.

For ordinary values nothing moves. With a payment type of "2" and everything else unset, the present condition evaluates 2 != 0, so hasAnySelection and hasAnyFilterSelection return true, hasAnySortingSelection returns false, and the map holds true for PAYMENT and false for the other five keys. Under the new lines isPaymentSelected makes that same comparison and each method gets the same answer from it. A payment type of "0" gives false everywhere, before and after.

The comments need to follow. The explanation of why the null check precedes Integer.parseInt belongs with the sorting rule, where the parse now happens, and the comment on hasAnySelection should instead say that the order matters and that the first selected section ends the check. The header can state that each test is written once. I leave the chip layout alone: it makes its own comparison of the delivery option's type with the default, and whether that should rely on the model is a separate question.

A test should pin the agreement between the methods: for each section selected alone, the matching map entry is true, the other five are false, and the boolean checks answer accordingly. It should also fix the two order-sensitive cases above, a cuisine with a non-numeric sorting type and a changed sort with a non-numeric delivery type, both returning true from hasAnySelection. A last case with every field unset should return false and leave the defaults unread, which protects the null guards.

@@ -3,8 +3,9 @@
  * reports which choices differ from their defaults. Sorting and delivery count as selected only
  * when their parsed type differs from the default read from filterBaseOptions. Payment counts when
  * its parsed type is not 0, the two lists count when non-empty, and the minimum basket counts when
- * TextUtils.isEmpty reports false. hasAnySelection, hasAnySortingSelection, hasAnyFilterSelection
- * and getSelections all apply these same tests.
+ * TextUtils.isEmpty reports false. Each test is written once, in a private method per section, and
+ * hasAnySelection, hasAnySortingSelection, hasAnyFilterSelection and getSelections are built on
+ * those methods.
  */
 package com.dorvano.getirartisan.domain.model.business;
 
@@ -58,30 +59,29 @@
     }
 
     /**
-     * Gives the same result as hasAnySortingSelection() || hasAnyFilterSelection(). Each null
-     * check short-circuits before Integer.parseInt, which throws NumberFormatException for a
-     * non-numeric type string. Example: with a default sort of 1 and a selected sorting type of
-     * "3", 3 != 1, so the result is true.
+     * Covers the sorting section and all filter sections. The order matters: the first selected
+     * section ends the check, so the type strings of later sections are not parsed. Example: with
+     * a default sort of 1 and a selected sorting type of "3", 3 != 1, so the result is true.
      */
     public boolean hasAnySelection() {
-        return (selectedCuisines != null && !selectedCuisines.isEmpty())
-                || ((selectedSmartOptions != null && !selectedSmartOptions.isEmpty()))
-                || ((selectedSortingType != null && Integer.parseInt(selectedSortingType.getDefaultType()) != getDefaultSortType()))
-                || ((selectedDeliveryType != null && Integer.parseInt(selectedDeliveryType.getDefaultType()) != getDefaultDeliveryType()))
-                || ((selectedPaymentType != null && Integer.parseInt(selectedPaymentType.getDefaultType()) != 0))
-                || !TextUtils.isEmpty(selectedMinBasketAmount);
+        return isCuisineSelected()
+                || isSmartOptionSelected()
+                || isSortingSelected()
+                || isDeliverySelected()
+                || isPaymentSelected()
+                || isMinBasketSelected();
     }
 
     public boolean hasAnySortingSelection() {
-        return (selectedSortingType != null && Integer.parseInt(selectedSortingType.getDefaultType()) != getDefaultSortType());
+        return isSortingSelected();
     }
 
     public boolean hasAnyFilterSelection() {
-        return (selectedCuisines != null && !selectedCuisines.isEmpty())
-                || ((selectedSmartOptions != null && !selectedSmartOptions.isEmpty()))
-                || ((selectedDeliveryType != null && Integer.parseInt(selectedDeliveryType.getDefaultType()) != getDefaultDeliveryType()))
-                || ((selectedPaymentType != null && Integer.parseInt(selectedPaymentType.getDefaultType()) != 0))
-                || !TextUtils.isEmpty(selectedMinBasketAmount);
+        return isCuisineSelected()
+                || isSmartOptionSelected()
+                || isDeliverySelected()
+                || isPaymentSelected()
+                || isMinBasketSelected();
     }
 
     /**
@@ -91,13 +91,41 @@
     public Map<BaseFilterSectionView.FilterSectionType, Boolean> getSelections() {
         Map<BaseFilterSectionView.FilterSectionType, Boolean> map = new HashMap<>();
 
-        map.put(BaseFilterSectionView.FilterSectionType.SMART, selectedSmartOptions != null && !selectedSmartOptions.isEmpty());
-        map.put(BaseFilterSectionView.FilterSectionType.CUISINE, selectedCuisines != null && !selectedCuisines.isEmpty());
-        map.put(BaseFilterSectionView.FilterSectionType.SORT, selectedSortingType != null && Integer.parseInt(selectedSortingType.getDefaultType()) != getDefaultSortType());
-        map.put(BaseFilterSectionView.FilterSectionType.DELIVERY, selectedDeliveryType != null && Integer.parseInt(selectedDeliveryType.getDefaultType()) != getDefaultDeliveryType());
-        map.put(BaseFilterSectionView.FilterSectionType.PAYMENT, selectedPaymentType != null && Integer.parseInt(selectedPaymentType.getDefaultType()) != 0);
-        map.put(BaseFilterSectionView.FilterSectionType.MIN_BASKET, !TextUtils.isEmpty(selectedMinBasketAmount));
+        map.put(BaseFilterSectionView.FilterSectionType.SMART, isSmartOptionSelected());
+        map.put(BaseFilterSectionView.FilterSectionType.CUISINE, isCuisineSelected());
+        map.put(BaseFilterSectionView.FilterSectionType.SORT, isSortingSelected());
+        map.put(BaseFilterSectionView.FilterSectionType.DELIVERY, isDeliverySelected());
+        map.put(BaseFilterSectionView.FilterSectionType.PAYMENT, isPaymentSelected());
+        map.put(BaseFilterSectionView.FilterSectionType.MIN_BASKET, isMinBasketSelected());
 
         return map;
     }
+
+    private boolean isCuisineSelected() {
+        return selectedCuisines != null && !selectedCuisines.isEmpty();
+    }
+
+    private boolean isSmartOptionSelected() {
+        return selectedSmartOptions != null && !selectedSmartOptions.isEmpty();
+    }
+
+    /**
+     * The null check comes first, so an unset choice neither reads the default nor reaches
+     * Integer.parseInt, which throws NumberFormatException for a non-numeric type string.
+     */
+    private boolean isSortingSelected() {
+        return selectedSortingType != null && Integer.parseInt(selectedSortingType.getDefaultType()) != getDefaultSortType();
+    }
+
+    private boolean isDeliverySelected() {
+        return selectedDeliveryType != null && Integer.parseInt(selectedDeliveryType.getDefaultType()) != getDefaultDeliveryType();
+    }
+
+    private boolean isPaymentSelected() {
+        return selectedPaymentType != null && Integer.parseInt(selectedPaymentType.getDefaultType()) != 0;
+    }
+
+    private boolean isMinBasketSelected() {
+        return !TextUtils.isEmpty(selectedMinBasketAmount);
+    }
 }
